Scene markers on the seek bar are always squares as tall as the track, filled with a gradient that fades to transparent at both edges. On a wide track they look like soft blobs, and they cannot be drawn as thin, crisp ticks. Players embedding the bar should be able to pick a fixed marker width in pixels and a plain solid fill in the palette point color. When neither is chosen, markers must look exactly as they do today, so existing screens are unchanged. Markers already on screen do not need to pick up a new choice until they are redrawn.

Each call to onDrawScenesSeekbarDots builds one GradientDrawable for every marker it adds. The drawable runs left to right from Color.TRANSPARENT to palette.getUiJPointColor() and back to transparent. Each marker is a plain View whose RelativeLayout.LayoutParams use sizeInPixels for both width and height. sizeInPixels is the layout height minus the layout's vertical padding, the bar's vertical padding and the progress drawable's own top and bottom padding. A marker is therefore always a square that fills the track height, and its colour always fades towards both sides. Nothing on the class lets a caller change either of these. The shape and fill are fixed inside the drawing method.

The missing piece is appearance. A tall track gives wide squares, and with the transparent edges only the middle of each square shows strongly. That suits a soft dot. It does not suit a sharp scene tick. The class already carries the palette as the one input for how markers look, so marker shape belongs here too. It should not be left to callers, who would have to go back and restyle the views after they are added.

I plan to add two pieces of state. The first is sceneMarkerWidth, a pixel width where zero or less means "use the height", so markers stay square. The second is sceneMarkerGradient, which defaults to true and chooses between today's gradient and a solid fill. Both get a setter and a getter. I will not add a constructor parameter. The player views build the drawer with the three-argument constructor, and that must keep compiling and behaving the same. Overloading the constructor would also be a less natural home for options that can change between redraws. Passing the options into addScenesSeekbarDots is another route, but it would mean carrying them through the deferred global-layout listener. It would also force every caller to repeat them on each call. Setters keep the choice on the drawer, the same way the palette is kept.

I store the width in pixels because sizeInPixels is already in pixels and the layout params take pixels. A fraction of the height would be a second unit for callers to learn. It would also tie tick width to track height, which is the coupling being removed.

When drawing, the width is resolved once per call as sceneMarkerWidth when it is positive and sizeInPixels otherwise. The height stays sizeInPixels. The layout params become markerWidth by sizeInPixels. The centring term in leftMargin must use half the width, not half the height. Otherwise a narrow marker would sit to the left of its scene position. Take the example from the existing comment: left padding 16, bar width 500, position 0.4 and size 20. Today the margin is 16 + 200 - 10 = 206 and the view is 20 by 20. With no width set, the new lines give the same 206 and the same 20 by 20 view. With a width of 4, the margin is 16 + 200 - 2 = 214 and the view is 4 by 20. Its centre still lands at pixel 216, the same centre as the square. The comment with the worked example gets this second case, and the comment on the marker side now says it is the height, square only when no width is set.

For the fill, the gradient branch keeps the exact constructor call and colour array used now. The solid branch uses the no-argument GradientDrawable and calls setColor with palette.getUiJPointColor(). This stays within the class the file already imports, and the shape remains the default rectangle. As before, one drawable is shared by all markers from a single call. That is fine because nothing changes it after it is assigned.

The timing of reads matters. addScenesSeekbarDots does not draw right away. It waits for a layout pass in which progressBar.getWidth() is above zero, and only then calls onDrawScenesSeekbarDots. Because the new fields are read inside the drawing method, a setter called after addScenesSeekbarDots but before that layout pass still affects those markers. Markers already in the layout keep their size and drawable until removeScenesSeekbarDots clears them and they are drawn again. The setter comments say "drawn from now on" to match this, and the header comment at the top of the file now describes the default and the two options instead of claiming the gradient is always used.

There are a few edge cases. Zero or a negative width falls back to square markers, so a caller can reset with zero. The check is sceneMarkerWidth > 0, so 1 is honoured as a one-pixel tick. A width larger than the height is allowed and gives a wide bar. Markers at position 0 or 1 still hang half their width past the ends of the bar, as they do today. A narrower marker just hangs out less. I am not changing that, because clamping would move markers off their true positions. removeScenesSeekbarDots does not need to change, since it removes every non-ProgressBar child no matter its size or background.

Nothing outside the class needs to change. The TV view and the audio mini controller build the drawer with the same three arguments. NexxTVControllerView hands out the drawer through getScenesSeekbarDotsDrawer, which is probably how a player would reach the new setters. Without those calls, every drawn marker keeps its current size, margin and drawable.

A test should pin down several things. With defaults, a drawn marker's layout params are sizeInPixels by sizeInPixels, its left margin matches the 206 example, and the drawable is the three-colour left-to-right gradient. With width 4, the params are 4 by sizeInPixels and the margin is 214 for the same inputs. A width of -3 must give the same result as the defaults. With the gradient turned off, the background must be a solid rectangle in the palette point colour. Setting a width after addScenesSeekbarDots but before the first layout with a non-zero bar width should still apply to that pending draw.

@@ -2,8 +2,10 @@
  * Draws scene markers over a progress bar by adding small square views to the RelativeLayout that
  * contains it. Positions are fractions of the bar's width. addScenesSeekbarDots waits for a layout
  * pass that gives the bar a width before drawing. removeScenesSeekbarDots clears every child that
- * is not a ProgressBar. All markers share one horizontal gradient drawable that is transparent at
- * both edges and has the palette point color in the middle.
+ * is not a ProgressBar. All markers share one drawable. By default it is a horizontal gradient that
+ * is transparent at both edges and has the palette point color in the middle, and markers are
+ * square. Callers can ask for a fixed marker width, keeping the track height, and for a solid fill
+ * in the palette point color, which suits narrow tick-like markers.
  */
 package tv.calbeto.android.play.control;
 
@@ -25,6 +27,10 @@
     private final ProgressBar progressBar;
     private final NexxLayout.Palette palette;
     private final RelativeLayout progressBarLayout;
+    // Width of a marker in pixels; zero or less means a marker is as wide as it is high.
+    private int sceneMarkerWidth;
+    // Whether markers fade out towards their edges; otherwise they are filled with one color.
+    private boolean sceneMarkerGradient = true;
 
     public ScenesSeekbarDotsDrawer(ProgressBar progressBar, @NonNull RelativeLayout progressBarLayout, NexxLayout.Palette palette) {
         this.progressBar = progressBar;
@@ -32,25 +38,58 @@
         this.palette = palette;
     }
 
+    /**
+     * Sets the width in pixels of markers drawn from now on. Zero or less restores square markers
+     * as wide as the track is high. Markers already in the layout keep their width until they are
+     * removed and drawn again.
+     */
+    public void setSceneMarkerWidth(int widthInPixels) {
+        this.sceneMarkerWidth = widthInPixels;
+    }
+
+    public int getSceneMarkerWidth() {
+        return sceneMarkerWidth;
+    }
+
+    /**
+     * Chooses between the default gradient, transparent at both edges, and a solid fill in the
+     * palette point color for markers drawn from now on.
+     */
+    public void setSceneMarkerGradient(boolean gradient) {
+        this.sceneMarkerGradient = gradient;
+    }
+
+    public boolean isSceneMarkerGradient() {
+        return sceneMarkerGradient;
+    }
+
     @SuppressWarnings("deprecation")
     public void onDrawScenesSeekbarDots(List<Float> scenePositions) {
         Rect progressBarPadding = new Rect();
         progressBar.getProgressDrawable().getPadding(progressBarPadding);
-        int[] gradientColors = {Color.TRANSPARENT, palette.getUiJPointColor(), Color.TRANSPARENT};
-        GradientDrawable scenePointDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        // The marker side is the height left inside the layout after subtracting the layout
+        GradientDrawable scenePointDrawable;
+        if (sceneMarkerGradient) {
+            int[] gradientColors = {Color.TRANSPARENT, palette.getUiJPointColor(), Color.TRANSPARENT};
+            scenePointDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        } else {
+            scenePointDrawable = new GradientDrawable();
+            scenePointDrawable.setColor(palette.getUiJPointColor());
+        }
+        // The marker height is the height left inside the layout after subtracting the layout
         // padding, the bar padding and the progress drawable padding, so a marker fills the track
-        // height.
+        // height. Without a set width the marker is square.
         int sizeInPixels = progressBarLayout.getHeight() - progressBarLayout.getPaddingTop() - progressBarLayout.getPaddingBottom()
                 - progressBar.getPaddingTop() - progressBar.getPaddingBottom() - progressBarPadding.top - progressBarPadding.bottom;
+        int markerWidth = sceneMarkerWidth > 0 ? sceneMarkerWidth : sizeInPixels;
         for (Float item : scenePositions) {
             View view = new View(progressBarLayout.getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeInPixels, sizeInPixels);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerWidth, sizeInPixels);
             int progressBarLeft = progressBarLayout.getPaddingLeft();
             int progressBarWidth = progressBar.getWidth();
             // The marker is centered on its fraction: with left padding 16, bar width 500,
-            // position 0.4 and size 20, the margin is 16 + 200 - 10 = 206.
-            params.leftMargin = (int) (progressBarLeft + progressBarWidth * item - sizeInPixels / 2f);
+            // position 0.4 and width 20, the margin is 16 + 200 - 10 = 206; a width of 4 gives
+            // 16 + 200 - 2 = 214.
+            params.leftMargin = (int) (progressBarLeft + progressBarWidth * item - markerWidth / 2f);
             // The top margin lines the marker up with the top of the progress drawable inside the
             // bar.
             params.topMargin = progressBar.getPaddingTop() + progressBarPadding.top;
